The job guide download tests wait for one specific DOWNLOAD_STATUS. When a download that should succeed fails, or the reverse, the row settles at the other final status, and the test just polls until the wait gives up. The report then shows a timeout instead of the status the row actually reached. The failure case also reads the latest toast as soon as the database shows status 3, although the toast is probably still queued on the main looper. The tests should wait for the download to finish either way, then assert the exact status, and read the toast only after it has been shown.

Both tests press a row's download icon and then poll the database with await. The success path waits on `stored().get(0).getDOWNLOAD_STATUS() == 2`. The failure path waits on `stored().get(1).getDOWNLOAD_STATUS() == 3`. The header comment gives the meaning of those values: 2 goes with a written file and 3 with the failure toast. So a finished download ends at one of exactly two statuses. Each wait, though, treats only one of them as the end.

That is the weakness. Suppose the first book's download fails in `bookIsListedDownloadedAndOpened`, for example because the stub server answers badly. The row moves to 3 and stays there. The condition `== 2` never becomes true, so await keeps polling until its own limit, which is probably a timeout inside BusSupport. The failure then reads as "the download never finished", when the download did finish and failed. The reverse holds in `bookRules`: if the download of the second book somehow succeeds after `server.stop()`, the row sits at 2 and the `== 3` wait times out too. In both cases the one fact that would explain the failure, the status actually reached, never shows up in the report, and the test pays the whole timeout first.

The fix is to wait for the download to settle, meaning the status is 2 or 3, and then assert which one it is with assertEquals. That makes no check looser. The test still requires 2 where it required 2 and 3 where it required 3. It only stops waiting once the row can no longer change, and the mismatch comes out as expected 2 but was 3, not as a timeout.

I want this in one private helper next to `stored()`. It takes the row index, waits until that stored row's status is 2 or 3, and returns the status. All three waits use it: the first download in each test and the failed download in `bookRules`. The only other option the code suggests is to spell out `status == 2 || status == 3` in each await and read the status again afterwards. That repeats the meaning of the two final statuses in three places, and the header comment is the one place that should state it. The helper reads the status inside a block lambda and guards against null, since the cast `(int)` on `getDOWNLOAD_STATUS()` elsewhere shows it is probably a boxed Integer. A missing status just keeps the poll going instead of throwing inside await.

The second problem sits right after the failure wait. The test reads `ShadowToast.getTextOfLatestToast()` as soon as the database row shows 3. The download runs in the background, and a toast can only be shown from the main thread, so the failure toast is probably posted to the main looper after the status is written. Under Robolectric's paused looper, that posted work does not run until the looper is idled. Reading the toast straight after the await therefore races the queued message. The test may see null, or whatever toast came before. The `load` helper already calls `idle()` before it checks the loading screen, for the same reason. The failure path should call `idle()` between the settled status and the toast assertion. I add a short comment saying why, so the call is not mistaken for noise.

Idling does not weaken the toast check. The expected text stays "列车员作业指导书文件下载失败，请检查网络..", which names the second book. If no failure toast is shown at all, the latest toast is still something else or null, and the assertion still fails. The later refresh check needs nothing new: it goes through `load(list)`, which idles before returning, so "无法连接服务器，请重试.." is already shown when it is read.

Example, success path. Say the first download works and the row goes from -1 to 2. Today `await(() -> ... == 2)` returns once the row reads 2. With the change, the helper returns once the row reads 2, hands back 2, and `assertEquals(2, settled(0))` passes. The file and FILE_SIZE checks then run exactly as before. The behaviour when things go right does not change.

Example, the mismatch. Say the first download fails and the row goes from -1 to 3. Today the `== 2` condition stays false and the test waits until await gives up. With the change, the helper sees 3, treats the row as settled and returns 3. `assertEquals(2, ...)` then fails at once with expected 2, actual 3. The same goes for `bookRules` when the stopped server still lets the second book through: the helper returns 2 and `assertEquals(3, ...)` names it.

Some edge cases. The helper reads `stored()` again after the wait instead of reusing the value seen inside the lambda. That is safe because a settled row does not move on by itself, and it keeps the lambda a plain condition. The index still pairs the stored row with the adapter row the same way the tests do today: row 0 is the 列车长 book and row 1 the 列车员 book. I leave that pairing as it is, since the failure toast text already checks it for row 1. The helper adds no wait of its own and does not change how long await polls. It only widens what counts as done to the two final statuses.

The header comment needs updating as well. It says the tests poll "until DOWNLOAD_STATUS changes". After the change they poll until it settles at 2 or 3 and then check which one. The comment should also say that the failure toast is posted to the main looper, so the tests idle it before reading the toast. Otherwise the file's opening comment would describe waits and a toast check the tests no longer make.

The tests themselves now pin down the difference. A wrong final status fails straight away with both values in the message, and the failure toast is read only after the main looper has run.

@@ -2,9 +2,12 @@
  * Runs the job guide screens under Robolectric against the stub server that ServerRule provides.
  * Opening the list starts JobBooksLoading for a result, and load runs that screen and hands its
  * result back. Tapping a row's download icon works in the background, so the tests poll the
- * database with await until DOWNLOAD_STATUS changes. The tests pair status 2 with a written file
- * and status 3 with the failure toast. The login and the emptied download folder are set up before
- * any screen opens.
+ * database with await until DOWNLOAD_STATUS settles at 2 or 3, and only then assert which of the
+ * two it is. A download that ends at the wrong status thus fails at once and names the status it
+ * reached, instead of leaving await to poll until it gives up. The tests pair status 2 with a
+ * written file and status 3 with the failure toast. That toast is posted to the main looper, so
+ * the looper is idled before the toast is read. The login and the emptied download folder are set
+ * up before any screen opens.
  */
 package com.qh.sj_books.bus.job;
 
@@ -78,7 +81,8 @@
         // A null convertView makes the adapter build a fresh row with its click handlers attached,
         // so the click reaches the download code.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dowload).performClick();
-        await(() -> stored().get(0).getDOWNLOAD_STATUS() == 2);
+        // The download must settle as downloaded, not as failed.
+        assertEquals(2, settled(0));
         File file = new File(AppInfo.JOBBOOKS_DOWNLOAD_PATH + "lcz.txt");
         assertEquals("列车长作业指导书\n", BusSupport.read(file));
         // The stored FILE_SIZE must equal the bytes on disk. bookRules appends to this file later,
@@ -100,7 +104,7 @@
         JobBooksActivity list = open();
         ListView rows = list.findViewById(R.id.lv_jobbooks);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dowload).performClick();
-        await(() -> stored().get(0).getDOWNLOAD_STATUS() == 2);
+        assertEquals(2, settled(0));
         File file = new File(AppInfo.JOBBOOKS_DOWNLOAD_PATH + "lcz.txt");
         try (FileWriter out = new FileWriter(file, true)) {
             out.write("changed");
@@ -116,7 +120,10 @@
         // a toast names that book.
         server.stop();
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_dowload).performClick();
-        await(() -> stored().get(1).getDOWNLOAD_STATUS() == 3);
+        assertEquals(3, settled(1));
+        // The failure toast is posted to the main looper after the status is stored, so the looper
+        // runs before the toast is read.
+        idle();
         assertEquals("列车员作业指导书文件下载失败，请检查网络..", ShadowToast.getTextOfLatestToast());
 
         // Refresh starts the loading screen again. With no server, it reports that it cannot
@@ -149,6 +156,20 @@
         return loading;
     }
 
+    /**
+     * Waits until the stored book at index has finished its download either way, that is until its
+     * DOWNLOAD_STATUS is 2 (downloaded) or 3 (failed), and returns that status. Waiting for one of
+     * the two alone would keep polling through the other, so a download that ends at the wrong
+     * status would only show as a timeout of await, without the status it reached.
+     */
+    private static int settled(int index) {
+        await(() -> {
+            Integer status = stored().get(index).getDOWNLOAD_STATUS();
+            return status != null && (status == 2 || status == 3);
+        });
+        return stored().get(index).getDOWNLOAD_STATUS();
+    }
+
     private static List<TB_BUS_JOBBOOKS> stored() {
         // DBJobBooks.get has no generic type, so the cast is unchecked.
         return (List<TB_BUS_JOBBOOKS>) DBJobBooks.get();
